The store list forgets every filter the user picked once the activity is recreated, for example after rotation or after the process is restored. The shop type and category come back, but the place, sort and distance choices fall back to their first rows. The filter labels lose their text, and the new presenter is never told about the earlier choices. The user sees a list that no longer matches what they selected. Picked filters should survive recreation: the labels should show them, the dialogs should preselect them, and the list should be reloaded with them.

Today the only state written in onSaveInstanceState is the shop type under "p0" and the category under "p1", and both overloads write the same two values. The three filter choices live in plain fields. mPlacePos and mDisntance start at 0, mSortMode starts at 0, and each click handler overwrites its field. None of them goes into the bundle, so a recreated activity starts them all at 0 again.

The labels have the same problem. Each handler sets the picked row's text on mTvStorePlace, mTvStoreSort or mTvStoreDistance. A plain TextView does not save text set from code unless it is marked to freeze its text, so after recreation those labels probably show whatever the layout defines. The presenter is the bigger issue. It is probably recreated with the activity and only learns about filters through setAreaId, setSortType and setCategoryId, which are called only from the click handlers. After a rotation, the list is therefore loaded without the filters the user chose.

Take a concrete case. The user picks "评分排序", which is row 1, and "1km内", which is row 2, then rotates the device. Under the current code mSortMode and mDisntance come back as 0 and the labels lose their texts. The sort dialog preselects "距离排序" and the distance dialog preselects "附近", and the presenter never gets a sort type of 2 or a distance of 1000. In the new version the bundle carries the sort row 1 and the distance row 2. The labels read "评分排序" and "1km内" again, the dialogs preselect those rows, and the presenter receives setSortType(2) and setCategoryId(1000).

I need to tell "never picked" apart from "picked row 0". Row 0 is also the default value of both index fields. If I restored the sort and distance unconditionally, I would overwrite the layout's default label with a row text the user never chose. I would also make redundant presenter calls on every recreation. So I track whether sort and distance were picked with two booleans, mSortPicked and mDistancePicked, and write their bundle keys only when they are true. On restore, containsKey tells me whether a choice was made.

The place filter needs more than its row index. The row maps to the presenter's area list, and after recreation that list is probably null until location finishes, because tapping the place button with no list only starts a location request. So I cannot turn mPlacePos back into an area id at restore time. I keep the parsed area id in mAreaId and the shown district name in mPlaceName, with null meaning no place was picked, and I save both. That lets me restore the label and call setAreaId without the area list. mPlacePos is still saved as well, so the dialog preselects the same row once the list arrives. If the list comes back in a different order, only the highlighted row can be off; the applied area id is still the one the user chose.

To restore labels by row, I need the row texts outside the click handlers. Today the sort and distance texts are inline string arrays in the dialog builders, and the distance-to-metres mapping is a switch. I move the texts into static arrays, SORT_ITEMS and DISTANCE_ITEMS. I replace the switch with a DISTANCE_VALUES table that distanceForRow reads, and it keeps the same fallback: 0 for any row outside the five. The dialogs then use the same arrays, so a restored label can never disagree with what the dialog shows. Row 3 still gives 1500, and an out-of-range row such as 7 still gives 0, as the default branch did.

Both save overloads currently duplicate the two putInt calls. I fold their body into one saveState helper that writes "p0", "p1" and the filter values. Both overloads keep calling their super first, as they do now, and then call the helper. The "p0" and "p1" keys and values stay exactly as they are, so a bundle written before this work still restores the shop type and category. Its missing filter keys simply leave the filters at their defaults.

The restoring happens in the branch of initView that already reads the bundle, right after the two getInt calls. The views are already bound there, because the same method calls setVisibility on mTabLayout. Setting label texts at that point is therefore safe.

Re-applying the filters to the presenter needs more care. I do not know for sure whether the base class calls initPresenter before or after initView, or whether the presenter is ready to act on setters that early. It is probably ready, because initView already wires a listener that calls mPresenter. Still, a setter that triggers a reload should not run in the middle of setup. So I post the re-application on mCommonRecycler, which runs it after the current setup pass. I only post when at least one filter was actually restored. A plain first launch and a recreation with no choices therefore behave exactly as before.

Each of the three setters probably triggers its own reload, so restoring all three filters may cause up to three loads in a row. Avoiding that would need a batch setter on the presenter contract. That is a change outside this class and not needed for correctness, so I accept it. The last call leaves the presenter with all three values set.

Restored indices are validated against the array lengths before they index SORT_ITEMS or DISTANCE_ITEMS. A corrupted or foreign bundle then falls back to row 0 instead of throwing. The place index is not bounded, because its list is not known yet. It is only used as the dialog's preselected row, which the current code already passes without any check.

The place click handler keeps its order. It stores mPlacePos, then parses areaId. A non-numeric id still throws NumberFormatException before anything else changes, as the existing comment says. Only after a successful parse does it record mAreaId and mPlaceName, call setAreaId with the same number and set the label. The sort and distance handlers still send position + 1 and the metre value through the same presenter methods; they additionally mark the choice as picked.

The class header says the activity keeps the choices as row indices. That stays true, but it now should also say that the choices survive recreation. I extend that sentence. No other comment becomes false. The comment about distance rows still holds, and the one about the non-null bundle winning over the intent still holds.

A test should do several things. Pick row 1 for sort and row 2 for distance, recreate the activity, and check that the labels read "评分排序" and "1km内". Check that the presenter receives sort type 2 and distance 1000 after recreation. Check that the dialogs open with rows 1 and 2 preselected. A second case recreates without any picks and checks that no setter is called and that the labels keep their layout text. A third case picks a place, recreates with a null area list, and checks that setAreaId gets the saved id and that the label shows the district name.

@@ -3,7 +3,9 @@
  * saved state, and serves as the view side of a presenter contract. The presenter gets the
  * recycler, the refresh layout and two ints from it, and sends back location text and empty-state
  * visibility. The activity keeps the place, sort and distance choices as selected row indices and
- * forwards each pick to the presenter as an area id, a sort type or a metre value. For shop types
+ * forwards each pick to the presenter as an area id, a sort type or a metre value. Picked filters are
+ * saved with the instance state and, on recreation, restored to the labels and re-sent to the
+ * presenter. For shop types
  * 2 and 6, a two-tab bar switches the type in place and reloads through the presenter.
  */
 package com.galrimex.autocode.view.store;
@@ -91,6 +93,21 @@
      */
     private int mPlacePos = 0; //地点筛选
     private int mDisntance = 0; //距离筛选
+
+    private boolean mSortPicked; //是否选过排序
+    private boolean mDistancePicked; //是否选过距离
+    private int mAreaId; //已选地点的areaId，仅在mPlaceName不为空时有效
+    private String mPlaceName; //已选地点名称，未选时为null
+
+    private static final String[] SORT_ITEMS = {"距离排序", "评分排序"};
+    private static final String[] DISTANCE_ITEMS = {"附近", "500m内", "1km内", "1.5km内", "2km内"};
+    private static final int[] DISTANCE_VALUES = {0, 500, 1000, 1500, 2000};
+
+    private static final String KEY_PLACE_POS = "place_pos";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_DISTANCE_POS = "distance_pos";
 
     @Override
     public void initPresenter() {
@@ -110,6 +127,7 @@
         } else {
             mShopType = savedInstanceState.getInt("p0");
             mCategoryId = savedInstanceState.getInt("p1");
+            restoreFilters(savedInstanceState);
         }
         setRightIcon(R.drawable.choose_icon_search, new View.OnClickListener() {
             @Override
@@ -155,19 +173,88 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The persistable overload writes the same values into outState, so either save path
+        // restores the same way.
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveState(outState);
+    }
+
+    private void saveState(Bundle outState) {
         // Uses the same keys initView reads, so a recreated activity keeps the current type and
-        // category.
+        // category; filter keys are written only for choices the user actually made.
         outState.putInt("p0", mShopType);
         outState.putInt("p1", mCategoryId);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The persistable overload writes the same two values into outState, so either save path
-        // restores the same way.
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("p0", mShopType);
-        outState.putInt("p1", mCategoryId);
+        outState.putInt(KEY_PLACE_POS, mPlacePos);
+        if (mPlaceName != null) {
+            outState.putString(KEY_PLACE_NAME, mPlaceName);
+            outState.putInt(KEY_AREA_ID, mAreaId);
+        }
+        if (mSortPicked) {
+            outState.putInt(KEY_SORT_MODE, mSortMode);
+        }
+        if (mDistancePicked) {
+            outState.putInt(KEY_DISTANCE_POS, mDisntance);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        mPlacePos = state.getInt(KEY_PLACE_POS, 0);
+        mPlaceName = state.getString(KEY_PLACE_NAME);
+        mAreaId = state.getInt(KEY_AREA_ID, 0);
+        if (mPlaceName != null) {
+            mTvStorePlace.setText(mPlaceName);
+        }
+        mSortPicked = state.containsKey(KEY_SORT_MODE);
+        if (mSortPicked) {
+            mSortMode = validRow(state.getInt(KEY_SORT_MODE), SORT_ITEMS.length);
+            mTvStoreSort.setText(SORT_ITEMS[mSortMode]);
+        }
+        mDistancePicked = state.containsKey(KEY_DISTANCE_POS);
+        if (mDistancePicked) {
+            mDisntance = validRow(state.getInt(KEY_DISTANCE_POS), DISTANCE_ITEMS.length);
+            mTvStoreDistance.setText(DISTANCE_ITEMS[mDisntance]);
+        }
+        if (mPlaceName != null || mSortPicked || mDistancePicked) {
+            // Re-sends the choices once setup has finished, since the presenter starts without them.
+            mCommonRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredFilters();
+                }
+            });
+        }
+    }
+
+    private void applyRestoredFilters() {
+        if (mPlaceName != null) {
+            mPresenter.setAreaId(mAreaId);
+        }
+        if (mSortPicked) {
+            mPresenter.setSortType(mSortMode + 1);
+        }
+        if (mDistancePicked) {
+            mPresenter.setCategoryId(distanceForRow(mDisntance));
+        }
+    }
+
+    private static int validRow(int row, int count) {
+        return row >= 0 && row < count ? row : 0;
+    }
+
+    /**
+     * Turns a distance row into a radius in metres, for example row 0 gives 0 and row 3 gives 1500;
+     * any position outside the five rows gives 0.
+     */
+    private static int distanceForRow(int position) {
+        if (position < 0 || position >= DISTANCE_VALUES.length) {
+            return 0;
+        }
+        return DISTANCE_VALUES[position];
     }
 
     @Override
@@ -251,51 +338,33 @@
                         // The area list is read again from the presenter at the clicked position,
                         // and its string areaId is parsed; a non-numeric id throws
                         // NumberFormatException.
-                        mPresenter.setAreaId(Integer.parseInt(mPresenter.getAreas().get(position).areaId));
+                        int areaId = Integer.parseInt(mPresenter.getAreas().get(position).areaId);
+                        mAreaId = areaId;
+                        mPlaceName = (String) item;
+                        mPresenter.setAreaId(areaId);
                         mTvStorePlace.setText((String) item);
                     }
                 }).show();
                 break;
             case R.id.store_sort:
-                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(mSortMode).setItems(new String[]{"距离排序", "评分排序"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(mSortMode).setItems(SORT_ITEMS).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder helper, int position, Object item) {
                         // For example, picking the second row stores 1 here and sends sort type 2.
                         mSortMode = position;
+                        mSortPicked = true;
                         mPresenter.setSortType(position + 1);
                         mTvStoreSort.setText((String) item);
                     }
                 }).show();
                 break;
             case R.id.store_distance:
-                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(mDisntance).setItems(new String[]{"附近", "500m内", "1km内", "1.5km内", "2km内"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
+                new HintDialog.Builder(mActivity, Gravity.BOTTOM).setSelectItem(mDisntance).setItems(DISTANCE_ITEMS).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder helper, int position, Object item) {
                         mDisntance = position;
-                        // Turns the row into a radius in metres, for example row 0 gives 0 and row
-                        // 3 gives 1500; the default branch gives 0 for any position outside the
-                        // five rows.
-                        int distance = 0;
-                        switch (position) {
-                            case 0:
-                                distance = 0;
-                                break;
-                            case 1:
-                                distance = 500;
-                                break;
-                            case 2:
-                                distance = 1000;
-                                break;
-                            case 3:
-                                distance = 1500;
-                                break;
-                            case 4:
-                                distance = 2000;
-                                break;
-                            default:
-                                distance = 0;
-                                break;
-                        }
+                        mDistancePicked = true;
+                        int distance = distanceForRow(position);
                         // The metre value reaches the presenter through setCategoryId; for
                         // example, the 1km row sends 1000.
                         mPresenter.setCategoryId(distance);
